Callers that need only the version part of a service id, such as "v1" from "a-b-v1-c", must either parse the routed string themselves or repeat the regex. The utility should expose that version directly and report clearly when an id carries none.

Today `apply` runs `SERVICE_PATTERN` through `replaceFirst` with `ROUTE_PATTERN` and then cleans the slashes. The version segment, which is the part starting with "v", ends up at the front of the route, joined to the last part by a dot. Getting it back means splitting "v1.c/a/b" on "." and "/". That breaks as soon as a part contains a dot. The other option is to repeat the four alternatives of the pattern elsewhere. Both duplicate knowledge that already lives in this class.

The pattern already captures the version in exactly one group per alternative: `v0p5`, `v1p4`, `v2p3` or `v3p2`. I plan to run the same shared `SERVICE_PATTERN` with `find()`, which is the matching `replaceFirst` uses. The version then always agrees with the one `apply` puts into the route, including which alternative wins when the id is ambiguous. I keep the group names in one private array next to `ROUTE_PATTERN`, because they are the same groups that template places first. I could return the raw id on no match, the way `apply` falls back, but that would make "registry" look like a version. So the new method returns null when nothing matches. With a regex match at least one alternative is filled, so the trailing null after the loop is only a safeguard.

Examples: "a-b-v1-c" gives "v1.c/a/b" from `apply` and now gives "v1" from the new method. "a-b-c-d-v2-e" gives "v2". "a-v1-c" gives "v1". "registry" and "a-b-c" have no part starting with "v", so no alternative fits. `apply` returns them unchanged and the new method returns null. Nothing about `apply`, the pattern strings or their getters changes, so existing results stay the same.

A test should pin the four lengths above, the two no-match cases returning null, and one ambiguous id. For "a-v1-b-v2-c" the five-part alternative fits with `v1p4` = "v2", so the method reports "v2", the same version `apply` would place in front.

@@ -40,6 +40,11 @@
             "${v0p5}${v1p4}${v2p3}${v3p2}.${v0p6}${v1p5}${v2p4}${v3p3}/${v0p1}${v1p1}${v2p1}${v3p1}/${v0p2}${v1p2}${v2p2}/${v0p3}${v1p3}/${v0p4}";
 
     /**
+     * The version group of each alternative, in the same order ROUTE_PATTERN places them first.
+     */
+    private static final String[] VERSION_GROUPS = {"v0p5", "v1p4", "v2p3", "v3p2"};
+
+    /**
      * 用于将名称为v0P1-v0P2-v0P3-v0P4-V0P5-v0P6格式的 转换称为服务名格式
      *
      * @param serviceId 服务名
@@ -52,6 +57,26 @@
         route = cleanRoute(route);
         // Falls back to the raw id when cleaning leaves nothing but whitespace or an empty string.
         return StringUtils.hasText(route) ? route : serviceId;
+    }
+
+    /**
+     * 提取服务名中的版本部分,例如 "a-b-v1-c" 得到 "v1"
+     *
+     * @param serviceId 服务名
+     * @return the part starting with "v" that apply puts first, or null when the id has no such form
+     */
+    public static String versionOf(String serviceId) {
+        Matcher matcher = SERVICE_PATTERN.matcher(serviceId);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (String group : VERSION_GROUPS) {
+            String version = matcher.group(group);
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
     }
 
     /**
